Search on the event list does not survive its view being rebuilt. After a rotation, or on coming back from a screen opened from the list, the search bar is closed, although the user left it open with a query in it. The user then has to open search again to see or change that query.

Keep search open, with its query applied, when the view is rebuilt, and keep the toolbar items hidden while it is open. Closing search should bring back only the items that apply: today accounts and legal appear even without accounts or a legal document.

The open state of search lives only in views today. `animateSearch(true)` calls `binding.searchLayout.show()` and hides the toolbar items, and nothing in that function writes the fact to a field. When the view is destroyed and inflated again, the new `searchLayout` starts from its layout defaults, so the user finds search closed. `onCreate` receives a `savedInstanceState`, but no search state is read from it.

The text itself is a different matter. An `EditText` with an id normally saves its content with the view hierarchy, so `searchText` probably comes back with the old query. That makes the present result worse than a plain reset: the query can still be in the field, and may still filter the rows, while the bar that would explain it is closed.

I need one piece of state that outlives the view, and a private `isSearchOpen` property on the fragment is the natural place. There are two kinds of rebuild. When the user navigates forward and returns, the fragment instance usually stays on the back stack and only its view is recreated, so a property is enough. On a rotation the instance itself is replaced, so the value also has to go through the saved state bundle.

For the second case I write the value in `onSaveInstanceState` and read it back in `onCreate`. The read falls back to false when there is no bundle, which is the ordinary first opening. I save the property and not the visibility of `searchLayout`, because `onSaveInstanceState` can run while the fragment is on the back stack without a view, and `binding` would then throw. The fragment's arguments are not a good home for this value: callers such as `SetLockFragment` build them through `navDirection()`, and they describe how the screen is entered.

I considered saving the query as well and decided against it. The text field already takes part in view state saving, and a second copy could disagree with it, for example when the last characters were typed just before the rebuild. Reading `binding.searchText` after the view state is restored gives the most recent text.

That decides where the bar is shown again. `onViewStateRestored` runs after the hierarchy state has been applied, so the field has its text by then, whereas in `onViewCreated` it would still be empty. There I set `alpha` to 1, show `searchLayout` and call `search` with the current text. I do not reuse `animateSearch(true)`: the slide and fade would replay on every rotation, and the height it starts from is not known before layout. I also leave the keyboard closed, since a returning user may only want to look at the results.

The toolbar items cannot be handled at the same moment. `searchButton`, `accountsButton` and `legalButton` are `lateinit` and are assigned in `setToolbarMenu`, which runs from the options menu callback and probably comes later than the view state restoration. Touching them in `onViewStateRestored` would risk an `UninitializedPropertyAccessException`. So `setToolbarMenu` ends with its own check: if search is open, the items are hidden once they exist. This also covers the menu being created again while search is open.

Two other places would undo that hiding. The `accounts` observer sets `accountsButton.isVisible` from the list alone, and `updateLayout(false)` sets `searchButton` visible without any condition. After a rebuild both probably run again while search is already open, and each would put an icon back into a toolbar that is meant to be empty. Both now take `isSearchOpen` into account.

Once those updates can be held back during an open search, closing has to know what they wanted. At present `animateSearch(false)` does not know and does not ask: it sets the search, accounts and legal items visible unconditionally. I therefore remember the last answer in `hasAccounts` and `isEventListEmpty`, and a private `updateToolbarItems` derives the visibility of all items from these values, from `eventListLegalDocumentUrl` and from `isSearchOpen`. `animateSearch` sets `isSearchOpen` and calls it for both directions, which also makes the repeated `accountsButton.setVisible(true)` calls unnecessary.

Take a user with no accounts and an empty `eventListLegalDocumentUrl`. When the menu is created, `accounts.isNotEmpty()` is false, so the accounts item is hidden. If the user opens and closes search under the present lines, `isVisible` is `!show`, which is true, and both `accountsButton` and `legalButton` appear. Under the new lines `hasAccounts` is false and the URL is empty, so both stay hidden. With two accounts and a non-empty URL, closing search shows both, exactly as it does now.

Now take a user who opens search, types "run" and rotates the device. Under the present lines the new view has a closed bar, and `updateLayout(false)` makes the search item visible. Under the new lines the bundle carries true under `search_open`, `onCreate` sets `isSearchOpen` to true, and `onViewStateRestored` shows the bar and calls `search("run")`, assuming the field has restored its text. When `updateLayout(false)` arrives, `!isSearchOpen && !isListEmpty` is false, so the search item stays hidden until the user closes the bar.

Some edge cases follow from this. If search is open with an empty field, it reopens and `search("")` is called, which should filter nothing. If the view is rebuilt while the closing animation is still running, `isSearchOpen` is already false, because it is set when the animation is requested and not when it ends, so the bar correctly stays closed. If the list becomes empty while search is open, `updateLayout(true)` records that, and closing search leaves the search item hidden, where today it would come back beside the no-invitation message.

One thing should still be checked: that `adapter.setSearchQuery` keeps its query when rows are set afterwards, because the restored query probably reaches the adapter before the first list does. I expect it does, since a user can type before the list has loaded. I also call `updateToolbarItems` from `setToolbarMenu` only when search is open, so that a normal first opening leaves the items as the menu resource and the observer decide, without hiding accounts early.

A test should recreate the fragment with search open and a query, and assert that `searchLayout` is visible, that the text is unchanged and that the three menu items are hidden even after `updateLayout(false)` and a non-empty account list have arrived. A second test should close search with no accounts and no legal URL and assert that only the search item returns. A third should recreate with search closed and assert that the bar stays hidden, so that the default is pinned down too.

@@ -98,6 +98,11 @@
         const val SEARCH_ANIMATION_DURATION = 400
         const val SEARCH_DEBOUNCE = 250
 
+        /**
+         * Saved state key: whether the search bar was open
+         */
+        private const val STATE_SEARCH_OPEN = "search_open"
+
         @JvmStatic
         @JvmOverloads
         fun navDirection(
@@ -151,6 +156,17 @@
 
     private var showBackIcon = false
     /**
+     * Whether the user has search open. It outlives the view, so a rebuilt view can show the
+     * search bar again.
+     */
+    private var isSearchOpen = false
+    /**
+     * The last answers of the accounts observer and of updateLayout. updateToolbarItems needs them
+     * to decide which items come back when search closes.
+     */
+    private var hasAccounts = false
+    private var isEventListEmpty = false
+    /**
      * This keeps its initial value unless init finds a stored link that is neither null nor empty.
      * The legal menu item is visible only while it is non-empty.
      */
@@ -167,6 +183,35 @@
         // This makes onCreateOptionsMenu run, and that is where the toolbar menu items and their
         // listeners are created.
         setHasOptionsMenu(true)
+
+        // Without saved state, as on the first opening, search starts closed.
+        isSearchOpen = savedInstanceState?.getBoolean(STATE_SEARCH_OPEN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved instead of the bar's visibility, because the view may already be gone
+        // when this runs.
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The search field has its text back at this point, but the toolbar menu items may not
+        // exist yet. setToolbarMenu takes care of those.
+        if (isSearchOpen) {
+            restoreSearch()
+        }
+    }
+
+    /**
+     * This shows the search bar in a rebuilt view without the opening animation, and applies the
+     * query that is in the field.
+     */
+    private fun restoreSearch() {
+        binding.searchLayout.alpha = 1f
+        binding.searchLayout.show()
+        search(binding.searchText.text.toString())
     }
 
     fun init() {
@@ -539,11 +584,30 @@
             openPolicyLink(eventListLegalDocumentUrl)
             true
         }
-        // The accounts button is visible only while the observed account list is non-empty.
+        // The accounts button is visible only while the observed account list is non-empty and
+        // search is closed.
         viewModel.accounts.observe(viewLifecycleOwner) { accounts ->
-            accountsButton.isVisible = accounts.isNotEmpty()
+            hasAccounts = accounts.isNotEmpty()
+            accountsButton.isVisible = hasAccounts && !isSearchOpen
         }
         showLegalDocumentButtonIfNeeded(eventListLegalDocumentUrl)
+        // After a rebuild search can already be open when the items are created.
+        if (isSearchOpen) {
+            updateToolbarItems()
+        }
+    }
+
+    /**
+     * While search is open, the back drawable and all toolbar items are hidden. Once it is closed,
+     * each item is shown only if it applies: search needs a non-empty list, accounts needs at
+     * least one account and legal needs a document URL.
+     */
+    private fun updateToolbarItems() {
+        val isVisible = !isSearchOpen
+        backButton.setVisible(isVisible, false)
+        searchButton.setVisible(isVisible && !isEventListEmpty)
+        accountsButton.setVisible(isVisible && hasAccounts)
+        legalButton.setVisible(isVisible && eventListLegalDocumentUrl.isNotEmpty())
     }
 
     /**
@@ -716,16 +780,17 @@
     private fun updateLayout(isListEmpty: Boolean) {
         // An empty list hides the card, the grid and the search item, and shows the no-invitation
         // message. A non-empty list does not bring the card back; only showCurrentEvent does that.
+        // The search item also stays hidden while search is open.
+        isEventListEmpty = isListEmpty
         if (isListEmpty) {
             hideCurrentEvent()
             binding.recyclerView.hide()
             binding.noInstanceError.show()
-            searchButton.setVisible(false)
         } else {
             binding.recyclerView.show()
             binding.noInstanceError.hide()
-            searchButton.setVisible(true)
-        }
+        }
+        searchButton.setVisible(!isSearchOpen && !isListEmpty)
     }
 
     private fun animateSearch(show: Boolean) {
@@ -735,18 +800,11 @@
         if (show) {
             binding.searchLayout.y = -binding.searchLayout.height.toFloat()
             binding.searchLayout.show()
-        } else {
-            searchButton.setVisible(true)
-            accountsButton.setVisible(true)
-            accountsButton.setVisible(true)
-        }
-        // Toolbar items and the back drawable are hidden while search is open and shown again when
-        // it closes.
-        val isVisible = !show
-        backButton.setVisible(isVisible, false)
-        searchButton.setVisible(isVisible)
-        accountsButton.setVisible(isVisible)
-        legalButton.setVisible(isVisible)
+        }
+        // The state changes when the animation is requested, not when it ends, so a view rebuilt in
+        // between already follows the user's last choice.
+        isSearchOpen = show
+        updateToolbarItems()
 
         val posY = if (show) searchLayoutShownY else -binding.searchLayout.height.toFloat()
         binding.searchLayout.animate()
